When an address dropdown shows a validation error, the error flag, text and background change, but the spinner's content description stays the same. A screen reader user focused on the spinner gets no hint that the field is wrong. The spinner's description should include the displayed error message and return to normal when the error is hidden. Dropdowns without a description should keep having none.

The full bind sets `formSpinner.contentDescription` once, from the item's attributes, and neither `setSpinnerErrorMessage` nor `hideSpinnerError` touches it. Those two functions switch the adapter's error flag, the text of `formSpinnerError` and the spinner background. The message therefore exists on screen only in a separate view. Someone who lands on the spinner with a screen reader hears the same description whether the field is fine or rejected, because a background drawable says nothing to them.

I want the description to change in the same two functions that change the other error signs, so the visible and spoken states cannot drift apart. To do that, the holder has to remember the plain description. Reading it back from the spinner would not work, because after one error the view already holds the combined text, and a second error would append to it again. The adapter also calls the bind that takes a payload, and that path probably reaches these functions without a full bind first, so a local variable in the full bind is not enough. A private `fieldDescription` property, written on every full bind, covers both routes.

Take a description of "City" and a message of "Select a city". Today `setSpinnerErrorMessage` puts the message in `formSpinnerError` and the spinner still reads "City". With the new code the spinner reads "City, Select a city", and `hideSpinnerError` sets it back to "City". Calling `setSpinnerErrorMessage` twice with that message still gives "City, Select a city", since the text is always built from the stored value.

Two cases need care. If the message is empty, there is nothing to append, and the description stays plain instead of ending in a stray comma. If the field has no description, I leave it that way even while an error shows. Setting the message alone would give the spinner an explicit description, and a screen reader would probably read that in place of the selected entry or hint, which is a worse result than today. Such a field still shows its message in `formSpinnerError`. I considered a state description through the AndroidX compatibility classes, but joining the two strings is simpler and relies only on a property the holder already sets. Recycling is safe, because a full bind overwrites the stored value and applies it to the spinner straight away.

The comments that list what an error changes have to mention the description as well. A test should bind an item with a description, show an error and check the combined text, then hide the error and check that the plain text is back. It should also show two different messages in a row and expect only the latter, and cover an empty message and a missing description. Rebinding the same holder to another item should leave no trace of the earlier description or message.

@@ -3,7 +3,8 @@
  * AddressFieldValueSpinnerAdapter from the item's values and labels, and forwards each selection
  * to the handler as an OnFormEvent. A payload bind only refreshes the error state. An error
  * appears only when the field is both invalid and has had focus. Showing or hiding it changes
- * three things together: the adapter's error flag, the error text and the spinner background.
+ * four things together: the adapter's error flag, the error text, the spinner's content
+ * description and the spinner background.
  * Strings are resolved against itemContext, which skips Hilt's fragment wrapper.
  */
 package com.dranelix.android.apps.ui.addressform.viewholder
@@ -33,6 +34,9 @@
     override val handler: ViewHolderListener<AddressFormSectionEvents>?
 ) : BaseListItemInputPayloadViewHolder<AddressFormSpinner, AddressFormSectionEvents>(binding) {
 
+    // The bound item's own content description, without any error message appended to it.
+    private var fieldDescription: CharSequence? = null
+
     // Unwraps Hilt's fragment context wrapper around the item view's context.
     private val itemContext: Context
         get() {
@@ -48,7 +52,8 @@
     override fun bind(input: AddressFormSpinner) {
         val spinnerAttributes = input.spinnerAttributes
         binding.formSpinner.clear()
-        binding.formSpinner.contentDescription = spinnerAttributes?.contentDescription?.toString(itemContext)
+        fieldDescription = spinnerAttributes?.contentDescription?.toString(itemContext)
+        binding.formSpinner.contentDescription = fieldDescription
 
         val adapter = getAdapter(
             input.fieldValues,
@@ -110,20 +115,37 @@
 
     /**
      * With as?, the adapter's error flag is left alone when the spinner holds some other adapter,
-     * but the text and background still change.
+     * but the text, content description and background still change.
      */
     private fun setSpinnerErrorMessage(message: String) = with(binding) {
         (formSpinner.adapter as? AddressFieldValueSpinnerAdapter)?.showError(true)
         formSpinnerError.text = message
+        formSpinner.contentDescription = getDescriptionWithError(message)
         formSpinner.background = ContextCompat.getDrawable(binding.root.context, 2131230997)
     }
 
     /**
-     * Mirrors setSpinnerErrorMessage with the flag off, empty text and the other background.
+     * Mirrors setSpinnerErrorMessage with the flag off, empty text, the plain content description
+     * and the other background.
      */
     private fun hideSpinnerError() = with(binding) {
         (formSpinner.adapter as? AddressFieldValueSpinnerAdapter)?.showError(false)
         formSpinnerError.text = ""
+        formSpinner.contentDescription = fieldDescription
         formSpinner.background = ContextCompat.getDrawable(binding.root.context, 2131230996)
     }
+
+    /**
+     * Appends the error to the field's description, so a screen reader on the spinner conveys it.
+     * A field without a description keeps none, because the error alone would replace the
+     * spinner's own content when it is read out.
+     */
+    private fun getDescriptionWithError(message: String): CharSequence? {
+        val description = fieldDescription
+        return if (description.isNullOrEmpty() || message.isEmpty()) {
+            description
+        } else {
+            "$description, $message"
+        }
+    }
 }
